Speakers without a color of their own get one from the palette by id. Once there are more speakers than palette entries, the ids wrap around and two people end up with exactly the same color. With the five default colors, speaker 6 looks like speaker 1, so a long conversation becomes hard to follow. Speakers past the end of the palette should get a visibly darker version of the palette color, and those past a second pass a lighter one, before colors repeat. Speakers within the first pass, explicit valid colors and the strings from pickColor must stay as they are.

The automatic color depends only on the position that wrapIndex returns. That function takes (id - 1) % size, so with the five entries of DEFAULT_COLOR_ARRAY the ids 1, 6 and 11 all land on index 0. autoColor then parses the string from pickColor and returns it directly. The information about how often the palette has already been used up is lost in the remainder, and nothing downstream can tell those speakers apart.

This is easy to reach in practice. EditSpeakerDialogFragment creates a new speaker with id = maxTag + 1 and passes no color, so each added speaker moves one step further along the palette. The sixth one is indistinguishable from the first by color. A server palette shorter than five entries makes the collision happen even earlier, and a palette with a single entry gives every speaker the same color.

One way out is to lengthen DEFAULT_COLOR_ARRAY, but that only helps while the server palette is empty, and it also moves existing ids: id 6 would get a new sixth entry, and the collision would simply start later. Generating hues from the id is another option, but it would ignore the palette that the server chose. I prefer to keep the palette as the source of the hue and to vary the shade by the number of completed passes. The first pass uses the plain color, the second a darker one and the third a lighter one, after which the cycle starts again. With n palette entries, that gives up to 3n colors instead of n.

With the default palette, id 6 currently resolves to #4387ff, the same as id 1. Under the new rule, (6 - 1) / 5 is 1, so the color is mixed with black at 0.375. The channels 67, 135 and 255 become 41, 84 and 159, which is #29549f. Id 11 is in pass 2 and is mixed with white by the same amount, which gives 137, 180 and 255, or #89b4ff. Id 1 is in pass 0 and keeps #4387ff exactly, because the plain case returns the int untouched. Id 16 is in pass 3, which wraps back to the plain shade, so it matches id 1 again. I accept that repeat, because further shades would get too close to black or white to be told apart.

The pass number has to use the size of the same palette that pickColor reads, so I derive it from SERVER_COLOR_LIST, or from DEFAULT_COLOR_ARRAY while the server list is empty. Reading the server size once and testing that value also means that the division never sees a zero. Ids below 1 need care: wrapIndex sends id 0 to index 0, so such an id should count as the first pass and stay unshaded. An explicit check for id < 1 does that and keeps negative ids from producing a negative pass number.

I apply the shade in autoColor and not in pickColor. pickColor is public and hands out palette strings verbatim, and other code may probably rely on getting one of those strings back. Changing it would mean formatting a color back into text only to parse it again. The cost is that a caller who parses the result of pickColor directly sees the plain color for later passes, so I document that on the function. Whether such callers exist still has to be checked.

The fallback in autoColor stays: if a palette entry cannot be parsed, DEFAULT_COLOR_ARRAY[0] is used. The shade is applied after that fallback, so a speaker on a broken entry in the second pass also gets the darker version. Alpha is carried over from the base color, so a translucent server color stays equally translucent. A pure black entry cannot get darker and a pure white one cannot get lighter, so those particular shades coincide with the plain color; that is no worse than today.

Speaker is Serializable, so I want to leave its serialized shape alone. The pass number is computed from id whenever it is needed, not stored in a new instance field. The new numbers are private constants and the helpers are private functions of the companion object, so Speaker itself gains no non-private member. That matters if the class relies on a computed serialVersionUID, which takes such members into account.

A test should pin ids 1 to 5 to the unchanged defaults, id 6 to #29549f, id 11 to #89b4ff and id 16 to the color of id 1. It should also check that id 0 gives the plain first color, that a server palette with two entries starts the darker shade at id 3, and that a speaker with a valid explicit color and id 6 keeps that color. Since android.graphics.Color does the parsing and the channel access, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a speaker's id, name and optional color string and turns them into color ints. A valid
  * explicit color wins. Otherwise the color is picked by id from the shared palette set by
- * setServerColors, or from the defaults while that palette is empty.
+ * setServerColors, or from the defaults while that palette is empty. Ids past the end of the
+ * palette reuse its colors in a darker shade, then in a lighter one, before the colors repeat.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.fulltext.bean
 
@@ -13,11 +14,26 @@
 class Speaker : Serializable {
 
     companion object {
+        /**
+         * Number of shades a palette color goes through before it repeats: plain, darker, lighter.
+         */
+        private const val SHADE_COUNT = 3
+
+        /** How far a shade moves from the palette color towards black or white, from 0 to 1. */
+        private const val SHADE_AMOUNT = 0.375f
+
         @JvmField
         val SERVER_COLOR_LIST = ArrayList<String>()
         @JvmField
         val DEFAULT_COLOR_ARRAY = arrayOf("#4387ff", "#00bb99", "#ff7b4c", "#d356ff", "#ff41b2")
 
+        /** Size of the palette that pickColor reads from; never 0. */
+        private fun paletteSize(): Int = SERVER_COLOR_LIST.size.let { if (it == 0) DEFAULT_COLOR_ARRAY.size else it }
+
+        /**
+         * Returns the palette entry for the id as it stands in the palette. The shade that tells
+         * apart speakers sharing an entry is only applied by getColor.
+         */
         fun pickColor(id: Int): String = if (SERVER_COLOR_LIST.isEmpty()) {
             DEFAULT_COLOR_ARRAY[wrapIndex(id, DEFAULT_COLOR_ARRAY.size)]
         } else {
@@ -34,6 +50,30 @@
          * 0 gives -1, which falls back to index 0.
          */
         fun wrapIndex(id: Int, size: Int) = ((id - 1) % size).let { if (it < 0 || it > size) 0 else it }
+
+        /**
+         * Tells how many times the palette was used up before this id: with size 5, ids 1 to 5 give
+         * 0 and ids 6 to 10 give 1. Ids below 1 count as the first pass.
+         */
+        private fun paletteRound(id: Int): Int = if (id < 1) 0 else (id - 1) / paletteSize()
+
+        private fun shadeColor(color: Int, round: Int): Int = when (round % SHADE_COUNT) {
+            1 -> mixColor(color, Color.BLACK)
+            2 -> mixColor(color, Color.WHITE)
+            else -> color
+        }
+
+        /**
+         * Moves the RGB towards the target by SHADE_AMOUNT and keeps the alpha, so #4387ff becomes
+         * #29549f with black and #89b4ff with white.
+         */
+        private fun mixColor(color: Int, target: Int): Int = Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target)),
+                mixChannel(Color.green(color), Color.green(target)),
+                mixChannel(Color.blue(color), Color.blue(target)))
+
+        private fun mixChannel(from: Int, to: Int): Int = (from + (to - from) * SHADE_AMOUNT).toInt()
     }
 
     val id: Int
@@ -64,11 +104,12 @@
 
     private fun autoColor(): Int {
         val color = pickColor(id)
-        return try {
+        val base = try {
             Color.parseColor(color)
         } catch (e: Exception) {
             Color.parseColor(DEFAULT_COLOR_ARRAY[0])
         }
+        return shadeColor(base, paletteRound(id))
     }
 
     override fun toString(): String {
